A merchant can type a listed rate such as "0.38" into a rate field without the "-description" part. The field keeps showing "0.38" after it loses focus, because the focus check accepts a bare listed value. The bound item, however, ends up with an empty rate value and description, because the text watcher cleared both while the digits were typed. The form then looks filled in but carries no rate.

A bare value that the focus check accepts should also be stored as that field's rate, with an empty description. A description already on the item for that same value should be kept.

Each rate field has two listeners. The text watcher runs on every keystroke. If the text contains "-", it sets the value to the part before it and the description to the part after it. If the text equals the stored value, it leaves the value and description alone, which covers the initial fill. Any other text clears both the value and the description. On focus loss, the listener from checkViewData keeps the text only if its part before the first "-" equals a value in mTaxRateList; otherwise it clears the field. Its comment says outright that a plain "0.38" passes when "0.38" is listed, so a bare value is meant to be acceptable input.

These two listeners disagree about bare values, and that is the gap. Suppose a user types "0.38" into an empty first field, where rateOneValue is "". Each step ("0", "0.", "0.3", "0.38") contains no "-" and does not equal "", so the watcher clears rateOneValue and rateOneValueDesc every time. When the field loses focus, the check finds "0.38" in the list, sets checkPass and leaves the text alone. The end state is a field showing "0.38" with rateOneValue "" and rateOneValueDesc "". The value is only correct when the user picks from the dropdown or types the full "value-desc" form.

The fix belongs in the focus check, because that is the one place where "this bare text is a valid listed rate" is already decided. The watcher cannot make that decision mid-typing without validating against the list on every keystroke. That would also store "0.3" as a value whenever it happened to be listed while "0.38" was on its way. Storing the value once typing is over, at focus loss, matches how the field is already validated.

checkViewData has no reference to the item and does not know which of its two fields it is guarding. I pass it the bound PayTypeTaxRateItem and a boolean that says whether the view is the first rate field. Both calls at the end of setDataToView pass _item, which is the item for the current bind. The focus listener is replaced on every bind, just like mTaxRateList, so a recycled row never writes into a previously bound item.

Inside the loop I remember the matched list value next to checkPass. After the loop, a failed check still clears the text exactly as before, and the watcher handles the empty string as it always has. A passing check on text without "-" now hands the matched value to a small helper. The helper writes it to rateOneValue or rateTwoValue and sets the matching description to "". Text containing "-" is left alone, because the watcher has already split it, and its part before "-" is the matched value anyway.

There is one case where overwriting would lose data. On bind, the watcher's comment-marked branch shows that the field may be filled with text equal to the stored value while a description is also stored. That depends on what getRateOneShowText returns, which probably yields the bare value in at least some cases. If the user just focuses and leaves such a field, blindly setting the description to "" would wipe a description loaded from the server. So the helper returns early when the matched value already equals the field's stored value. This mirrors the watcher's "初始化来的，不做处理" branch.

Here are two worked examples with "0.38" in the list. Typing "0.38" into an empty first field gives rateOneValue "", desc "" today. With the fix, it gives rateOneValue "0.38", desc "". Typing "0.38-std" gives value "0.38", desc "std" both before and after, because the "-" path is untouched. Typing "0.5" when it is not listed clears the field both before and after. A field loaded with value "0.38", desc "std" and bare text "0.38" keeps "std" after a focus round trip, thanks to the early return.

The second field gets the same treatment through the same helper. Its item-click handler already writes rateTwoValue before calling setText. That path always produces text with "-" if list rows carry descriptions, so the new branch does not touch it. If rows are bare values, the click puts a bare value in the field. The watcher then sees it equal to the stored value and leaves it, and the focus check's early return also leaves it. So a pick from the dropdown behaves as before.

I also considered rewriting the field text to a full "value-desc" entry on focus loss. That would need the description of a DataBean entry, and in this code only its value field is used. When the list holds plain CharSequence entries, there is no description to add at all. Storing the value with an empty description works for both shapes of list.

When the switch is toggled, handleRateUIShow calls setText with getRateOneShowText. With the value now stored, the show text probably comes back as "0.38" or "0.38-". Either way the watcher keeps the value: "0.38" through the equals branch, and "0.38-" through the split with the -1 limit, which gives an empty description. The toggle therefore no longer shows an empty rate for something the user typed.

Several comments need updating. The class header currently says that focus loss only clears unlisted text. It should also say that a bare listed value is stored. The watcher comment claiming that other text clears the value should point out that the focus check restores a listed bare value afterwards. The checkViewData javadoc gains the new behaviour and its parameters. checkViewData is private, so its signature change affects no other file. The adapter only constructs the view, so nothing outside sees a difference except the item fields, which now hold what the field shows.

A test should bind a non-"006009" item with an empty rateOneValue and the rate list containing "0.38". It should set the text to "0.38", move focus away, and assert rateOneValue "0.38" with rateOneValueDesc "". A second case should preload value "0.38" with desc "std" and assert the desc survives a focus loss. A third should check that "0.5" still clears the field. Each case should also be repeated for the second field, asserting on rateTwoValue.

@@ -3,8 +3,9 @@
  * complete from a rate list and write what is typed or picked back into the bound
  * PayTypeTaxRateItem. setDataToView detaches old text watchers, fills the row through
  * handleRateUIShow, then attaches click, text and focus listeners. handleRateUIShow runs again on
- * every switch toggle. Each rate field's text is split at "-" into a value and a description, and
- * on focus loss the field is cleared unless its value is in mTaxRateList.
+ * every switch toggle. Each rate field's text is split at "-" into a value and a description. On
+ * focus loss the field is cleared unless its value is in mTaxRateList, and a listed value typed
+ * without a description is stored into the item as the rate value with an empty description.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.itemview;
 
@@ -159,6 +160,8 @@
 
                     }else{
                         // Any other text, such as a half-typed "0.3", clears the value and desc.
+                        // If the finished text is a bare listed value, the focus check stores it
+                        // again once the field loses focus.
                         _item.rateOneValue = "";
                         _item.rateOneValueDesc = "";
                     }
@@ -207,8 +210,8 @@
             }
         });
 
-        checkViewData(mVB.rateOneEt);
-        checkViewData(mVB.rateTwoEt);
+        checkViewData(mVB.rateOneEt, _item, true);
+        checkViewData(mVB.rateTwoEt, _item, false);
     }
 
     /**
@@ -216,14 +219,21 @@
      * mTaxRateList. For example, "0.38-std" and a plain "0.38" both pass when "0.38" is listed.
      * Empty text or a null list always clears the field, and the cleared text goes through the
      * text watcher.
-     */
-    private void checkViewData(final AutoCompleteTextView view) {
+     * A plain value that passes, such as "0.38", is written to the item's value for this field with
+     * an empty description, because the text watcher cleared both while it was typed. Text with
+     * "-" is left to the watcher, which has already parsed it.
+     *
+     * @param item      the item bound to this row
+     * @param isRateOne true for the first rate field, false for the second
+     */
+    private void checkViewData(final AutoCompleteTextView view, final PayTypeTaxRateItem item, final boolean isRateOne) {
         view.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
                     String fundStatus = view.getText().toString();
                     boolean checkPass = false;
+                    String matchedValue = null;
                     if(mTaxRateList  != null){
 
                         for (Object obj:mTaxRateList) {
@@ -237,6 +247,7 @@
                             }
                             if(!TextUtils.isEmpty(fundStatus) && fundStatus.split("-", -1)[0].equals(value)){
                                 checkPass = true;
+                                matchedValue = value;
                                 break;
                             }
                         }
@@ -244,6 +255,10 @@
                     }
                     if(!checkPass){
                         view.setText("");
+                    }else if(!fundStatus.contains("-")){
+                        // A bare listed value: the watcher cleared value and desc while it was
+                        // typed, so store it now.
+                        storeRateValue(item, isRateOne, matchedValue);
                     }
                 }
             }
@@ -284,4 +299,26 @@
         }
 
     }
+
+    /**
+     * Stores a listed rate value typed without a description into the given field of the item and
+     * clears that field's description. When the value already equals the stored one, the item is
+     * left as it is, so a description that came with the item is kept.
+     */
+    private void storeRateValue(PayTypeTaxRateItem item, boolean isRateOne, String value) {
+        if(isRateOne){
+            if(value.equals(item.rateOneValue)){
+                return;
+            }
+            item.rateOneValue = value;
+            item.rateOneValueDesc = "";
+        }else{
+            if(value.equals(item.rateTwoValue)){
+                return;
+            }
+            item.rateTwoValue = value;
+            item.rateTwoValueDesc = "";
+        }
+        XLog.d(TAG + " stored listed rate: " + value);
+    }
 }
